When a pet has more than ten home Wi-Fi networks, setHomeWifi saves the first ten and reports plain success, so a screen cannot tell the user that some were ignored. setTrackerWifi and updateHomeWifi have no limit at all. Let whoever creates MultiHomeWifiPresenter optionally set one maximum for all three saves, and optionally be told, after a successful save, how many networks were left out. A maximum below one should be rejected at construction. Without these options, existing callers must see the same networks saved and the same callbacks and view calls as today.

setHomeWifi passes wifis.take(10) to updatePetWifiList, and its success handler does nothing but call callback.invoke(true). The truncation is therefore invisible from outside. A caller that hands over more than ten networks gets the same answer as one that hands over three, and the number ten exists only as a literal in the middle of the call.

The other two saves behave differently. setTrackerWifi maps every entry of wifis and uploads the result, and the comment in updateHomeWifi states outright that the whole list is passed without a size limit. A screen that wants one consistent maximum has to trim the list itself before two of the calls, and for the third it has to know about the hidden ten. The presenter already owns one such rule, so it is the natural place for a general one.

The callback types leave no room for the extra information. setHomeWifi reports a Boolean, updateHomeWifi reports a Throwable or null, and setTrackerWifi goes through the view. Passing false or an exception for a partly saved list would be wrong, because the save did succeed. Changing the signatures would mean changing MultiHomeWifiContract and probably several screens, which is too much for an optional feature.

A new public method on the presenter would not help much either. MultiHomeWifiPresenterFactory returns the object as MultiHomeWifiContract.Presenter, so a method outside that interface is unreachable without a cast. Constructor parameters with default values are reachable where the object is built, and the factory's existing positional call still compiles. I therefore add wifiLimit, an Int? that defaults to null, and onWifisLeftOut, an (Int) -> Unit that defaults to an empty lambda, both after the existing parameters.

Null has to mean "each method keeps its own rule", because today's rules differ. For setHomeWifi I use wifiLimit ?: DEFAULT_PET_WIFI_LIMIT, where the constant holds the present 10. For setTrackerWifi and updateHomeWifi I pass wifiLimit directly, so null means no limit there. A plain Int defaulting to 10 would be simpler, but it would start cutting lists in two methods that send everything now.

The listener receives a count and not the networks themselves. setTrackerWifi works with WifiData while the other two work with WifiInfo, so a list would need either two listeners or a conversion of entries that are never sent. A number is enough for a message such as "3 networks were not saved". The networks kept are always the first ones, so a caller that needs the rest can work them out from its own list.

The selection happens in one helper, selectWifis, which returns the networks to send together with the number left out. I calculate that number before the request starts. If the success handler compared wifis.size with the saved size later, a caller that had modified its list in the meantime would get a wrong count. With a null limit the helper returns the same list it was given, so the unlimited path hands the repository exactly the object it gets now.

Take setHomeWifi with 13 networks and no options. At present updatePetWifiList receives 10 of them and the callback gets true. Under the new code it still receives the same 10 and the callback still gets true, but a listener, if one was supplied, is first called with 3. With 10 networks or fewer nothing is left out, and the listener stays silent.

Now take setTrackerWifi with 6 networks and wifiLimit set to 4. At present there is no way to ask for this: all 6 are paired with their latLng, uploaded and shown. With the limit, only the first 4 are paired and uploaded, and the listener gets 2. Because list is filled from the same mapped entries, view.showData receives those 4 as well, so the screen does not display networks that were never sent. updateHomeWifi with the same values sends 4 and reports 2 before callback.invoke(null).

The report belongs in the success handlers only. After a failed request nothing was saved, so a count of networks left out would be misleading next to the error. Those handlers sit after observeOnMainThread, so a listener can touch the UI directly. I call it before the callback or the view methods, because a callback that receives success may well close the screen, and a message about skipped networks should come before that.

A limit of zero would turn every save into an empty list, and a negative one would make take throw in the middle of a save. Neither is a sensible configuration, so an init block rejects both with require, and the mistake surfaces where the presenter is created. An empty input list needs no special handling, since nothing is left out and the request goes ahead as it does now. The comment in updateHomeWifi about the missing size limit stops being true, so it has to be reworded, and the header should mention the two options.

Tests should pin down the defaults first: 13 networks through setHomeWifi send 10, while 13 through updateHomeWifi and setTrackerWifi send 13. With a limit of 4, all three should send the first 4 in order and call the listener once with the remainder, before the success callback when the request emits once. A failing request should never call the listener, a list exactly as long as the limit should not call it either, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * whose results arrive on the main thread. The pet-level methods report back through callbacks
  * supplied by the caller, while setTrackerWifi reports through the view. Every subscription is
  * added to the delegated IDisposables so it can be disposed together with the presenter.
+ * Whoever creates the presenter can set one limit on the number of networks for all saves, and
+ * can listen for the number of networks that a successful save left out.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -27,18 +29,25 @@
 class MultiHomeWifiPresenter(
     private val view: MultiHomeWifiContract.IView,
     private val petDataRepository: PetDataRepository,
-    private val trackDataRepository: TrackDataRepository
+    private val trackDataRepository: TrackDataRepository,
+    // The largest number of networks that one save sends. Null keeps the rule of each method:
+    // setHomeWifi saves up to DEFAULT_PET_WIFI_LIMIT networks, the other saves have no limit.
+    private val wifiLimit: Int? = null,
+    // Called on the main thread after a successful save that left networks out, with their number.
+    private val onWifisLeftOut: (Int) -> Unit = {}
 ) : MultiHomeWifiContract.Presenter, IDisposables by IDisposablesImpl() {
     override fun setHomeWifi(
         pet: PetRecord,
         wifis: List<WifiInfo>,
         callback: (Boolean) -> Unit
     ) {
-        // Only the first 10 networks are saved
+        // Only the first networks are saved, even when no wifiLimit is set
+        val selection = selectWifis(wifis, wifiLimit ?: DEFAULT_PET_WIFI_LIMIT)
         petDataRepository
-            .updatePetWifiList(currentUser, pet, wifis.take(10))
+            .updatePetWifiList(currentUser, pet, selection.saved)
             .observeOnMainThread()
             .subscribe({
+                reportLeftOut(selection)
                 callback.invoke(true)
             }, {
                 callback.invoke(false)
@@ -52,11 +61,12 @@
         // The current user is read once here, on the calling thread, before the work moves to the
         // io scheduler.
         val user = currentUser
+        val selection = selectWifis(wifis, wifiLimit)
         val list = ArrayList<WifiInfo>()
         Observable.fromCallable {
             // Each WifiData is paired with its latLng inside fromCallable, so this mapping runs on
             // the io thread that subscribeOnIo selects.
-            wifis.map { it to it.latLng }
+            selection.saved.map { it to it.latLng }
         }.subscribeOnIo().flatMap { wifiWgsList ->
             val infos = wifiWgsList.map { (wifi, wgs) ->
                 wifi.toWifiInfo(wgs)
@@ -68,6 +78,7 @@
             trackDataRepository.uploadWifiData(user, tracker.tid, wifiWgsList)
         }.observeOnMainThread()
             .subscribe({
+                reportLeftOut(selection)
                 view.showData(list, null)
                 view.showSuccess("SetHomeWifiSuccess")
             }, {
@@ -97,15 +108,18 @@
         wifis: List<WifiInfo>,
         callback: (Throwable?) -> Unit
     ) {
+        // The whole list is passed unless a wifiLimit is set.
+        val selection = selectWifis(wifis, wifiLimit)
         // suspendToObservable bridges the suspend call into Rx so it can be disposed like the
-        // other requests. The whole list is passed without a size limit.
+        // other requests.
         suspendToObservable {
             App.instance.p3TrackerRepository.setHomeWifiLocations(
                 user = currentUser,
                 pet = pet,
-                wifis = wifis
+                wifis = selection.saved
             )
         }.observeOnMainThread().subscribe({
+            reportLeftOut(selection)
             callback.invoke(null)
         }, {
             callback.invoke(it)
@@ -113,4 +127,31 @@
             addDisposable(it)
         }
     }
+
+    init {
+        require(wifiLimit == null || wifiLimit > 0) {
+            "wifiLimit must be positive, but was $wifiLimit"
+        }
+    }
+
+    // Keeps the first networks up to the limit. The number left out is fixed here, before the
+    // request starts, so later changes to the caller's list cannot alter it.
+    private fun <T> selectWifis(wifis: List<T>, limit: Int?): WifiSelection<T> {
+        val saved = if (limit == null) wifis else wifis.take(limit)
+        return WifiSelection(saved, wifis.size - saved.size)
+    }
+
+    // Called only from success handlers, because a failed request has saved nothing.
+    private fun reportLeftOut(selection: WifiSelection<*>) {
+        if (selection.leftOut > 0) {
+            onWifisLeftOut.invoke(selection.leftOut)
+        }
+    }
+
+    // The networks that one save sends, and the number of networks that it leaves out.
+    private class WifiSelection<T>(val saved: List<T>, val leftOut: Int)
+
+    private companion object {
+        const val DEFAULT_PET_WIFI_LIMIT = 10
+    }
 }
